On the email preference screen, the user's most recent marketing choice should always win. Today a consent reply requested before the user flips the switch can arrive late, flip it back and overwrite the stored consent. Quick repeated flips also go out as overlapping requests, so the last one to be answered decides the result.

Submit choices one after another, skip any that a newer one has replaced, and tell the screen only how the newest choice ended. Loaded consent that may be older than a choice must be neither shown nor stored. Without overlap, everything behaves as now.

The presenter treats sending a choice and loading the consent as two unrelated asynchronous calls, and nothing ties them together. setGlobalMarketingConsent builds an entry and sends it at once, whatever else is running. loadConsentStatus applies the cached entry, asks the server, and on a successful reply saves the returned UserConsent and applies its marketing entry. Each callback trusts that its own answer is the newest information, and that trust is the cause of the problem.

The late load is the easiest case to follow. Say the cache and the server both hold a declined marketing entry, and the user opens the screen and turns the switch on before the load is answered. The load reply carries false, so the present callback saves the declined consent and calls setMarketingEnabled(false), although the user has just chosen true. If the submission has already succeeded by then, the cache is worse off still: the accepted consent it holds is replaced by the older declined one.

Overlapping submissions have the same weakness. Choosing true and then false sends two requests, and each callback saves whatever it gets and reports to the view. If the answer for true comes second, the cache ends up accepted while the switch stands at off. The view is also told about the first outcome while the second is still open, and showError is described here as finishing the screen, so a failure of a choice the user has already withdrawn can end the visit.

I want one rule to cover both: the newest choice on the screen is authoritative. For submissions that means running only one at a time and remembering the latest wish. When the running one ends, I compare what was sent with what is wanted now. If they match, the outcome is reported as today; if they differ, the newest choice goes out and the view hears nothing yet.

Simply ignoring the callbacks of older submissions would be less code, but it only tidies the client. Two requests in flight can probably reach the server in either order, and then the recorded consent itself could be the wrong one. Waiting for the first to end before sending the second removes that doubt. Refusing a choice while one is running is no better, because the switch would then show something that is never sent.

With the new lines, true followed by false during the first call goes like this. The first choice sets submittedChoice and latestChoice to true and starts the request. The second only sets latestChoice to false and moves choiceRevision on. When the first answer arrives, its consent is cached, finishSubmission sees true against false, sends false and returns false, so no report is made. The answer to the second request finds both values false, and the view gets exactly one onRequestSucceeded or showError.

Flipping true, false, true during one call is a useful variant. The values match when the call ends, so nothing more is sent and the single request's outcome is reported. The withdrawn middle choice never reaches the server. That is a visible difference from three separate requests, and it is the intended one, since only the choice the user settles on matters.

A failed submission with a newer choice waiting is treated the same way. The failure is still logged in onError or onFailure2, but the newer choice is sent and its outcome is what the view learns. If no different choice is waiting, showError is called just as it is now. I do not retry the failed choice, because that would be a separate policy and the present code has none.

The cache needs a little care here. I keep saving the consent returned for a superseded submission, because it is what the server recorded at that moment. If the newer submission then fails, the cache still describes something the server confirmed. If it succeeds, its own save replaces the earlier one.

For loads, a flag that a submission is running is not enough, because a load can start before a choice and be answered after that choice has completed. A counter covers this. It moves on when a choice is made and again when a submission ends, and each load remembers its value at the start. The reply is used only if the counter has not moved and nothing is being sent. In the first example the load remembers 0, the choice raises it to 1, and the declined reply is dropped before both the save and the switch.

The second step of the counter matters for a load that starts during a submission and is answered after it. The server may have read the record before or after the submission was stored, and the client cannot tell which. Dropping the reply is safe, since a successful submission has already cached the server's consent. The price is that after a failed submission the cache keeps its earlier content until the next load, which I accept.

The first half of loadConsentStatus has a smaller version of the same fault. It applies the cached entry immediately, and during a submission the cache still holds the state from before the choice. In that situation I show latestChoice instead, behind the same attachment check. When nothing is being sent, the cached entry is applied exactly as it is now, including the case where it is missing.

Detachment must not lose a waiting choice, so finishSubmission comes before isViewAttached in each condition. The other order would skip it for a detached view and leave the presenter believing a submission is still running. I use plain fields without locking, because the callbacks call the view directly and therefore probably run on the main thread; that should be confirmed against the base handler. The fragment constructs the presenter from the configuration and the cache, and the constructor stays as it is, as does the presenter's public contract.

Tests should hold the client callbacks and release them in a chosen order. They should pin down that true then false gives two requests in sequence and one report, that true, false, true gives one request, and that a waiting choice is sent after a failure and after the view detaches. For loads, a reply from before a choice must leave both cache and switch alone, whether it arrives during or after the submission. A load with no choice around it must still save and apply the server's entry.

@@ -4,8 +4,14 @@
  * client asynchronously, and reports to the view only while it is still attached. The ConsentCache
  * is shared state: setGlobalMarketingConsent and loadConsentStatus both save the server's
  * UserConsent into it, and loadConsentStatus reads it first so the switch shows the cached state
- * before the server answers. In every callback branch that reports to the view,
- * setGlobalMarketingConsent reports either onRequestSucceeded or showError. The two load methods
+ * before the server answers.
+ *
+ * The newest marketing choice made on the screen wins. Choices are submitted one at a time; a
+ * choice made while a submission is running waits for it to end and is sent only if it differs from
+ * the one just sent. Only the submission of the newest choice reports to the view, with either
+ * onRequestSucceeded or showError. While a submission is running, loadConsentStatus shows the
+ * newest choice instead of the cached state, and a loaded consent that may be older than a choice
+ * is neither cached nor shown. The two load methods
  * log their failures without telling the view.
  */
 package com.jaltatia.hellotp.features.appsettings.emailpreference;
@@ -48,6 +54,28 @@
 
     private AppConfig appConfig;
 
+    /**
+     * True from the moment a marketing choice is sent until its callback arrives.
+     */
+    private boolean consentSubmitting;
+
+    /**
+     * The choice carried by the running submission, or by the last one if none is running.
+     */
+    private boolean submittedChoice;
+
+    /**
+     * The newest choice made on the screen. It differs from submittedChoice while it waits for the
+     * running submission to end.
+     */
+    private boolean latestChoice;
+
+    /**
+     * Moves on with every choice and every finished submission, so a consent load can tell whether
+     * its reply may be out of date.
+     */
+    private int choiceRevision;
+
     public EmailPreferencePresenterImpl(AppConfig appConfig, ConsentCache mivaTroManager) {
         this.mivaTroManager = mivaTroManager;
         this.appConfig = appConfig;
@@ -55,6 +83,22 @@
 
     @Override
     public void setGlobalMarketingConsent(boolean accepted) {
+        latestChoice = accepted;
+        choiceRevision++;
+
+        // A running submission picks up the newest choice when it ends, see finishSubmission.
+        if (!consentSubmitting) {
+            submitMarketingConsent(accepted);
+        }
+    }
+
+    /**
+     * Sends one choice to the server. Must only be called while no other submission is running.
+     */
+    private void submitMarketingConsent(boolean accepted) {
+        consentSubmitting = true;
+        submittedChoice = accepted;
+
         ConsentEntry entry = ConsentEntries.buildConsentEntry(
                 ElectiveConsentType.MARKETING_COMMUNICATIONS,
                 accepted,
@@ -83,41 +127,51 @@
             public void onSuccess2(IOTResponse iotResponse) {
                 // The base handler's success processing runs before this subclass's logic.
                 super.onSuccess2(iotResponse);
-                // A response reaching onSuccess2 can still fail isSuccess; that case goes to
-                // showError, which also closes the screen.
+                // A response reaching onSuccess2 can still fail isSuccess; unless a newer choice
+                // is waiting, that case goes to showError, which also closes the screen.
+                // finishSubmission comes before the view check in every branch, so a waiting
+                // choice is sent even if the view has detached.
                 if (AppIotUtils.isSuccess(iotResponse)) {
                     LogUserConsentResponse response = (LogUserConsentResponse) iotResponse.getData();
                     // Caches the consent the server returned rather than the entry built locally.
                     mivaTroManager.saveUserConsent(response.getUserConsent());
-                    if (isViewAttached()) getView().onRequestSucceeded();
+                    if (finishSubmission() && isViewAttached()) getView().onRequestSucceeded();
                 } else {
-                    if (isViewAttached()) getView().showError();
+                    if (finishSubmission() && isViewAttached()) getView().showError();
                 }
             }
 
             @Override
             public void onError(IOTResponse iotResponse) {
                 super.onError(iotResponse);
-                // Logs the exception's stack trace before telling the view, which then shows a
-                // toast and finishes.
+                // Logs the exception's stack trace in any case. The view, which shows a toast and
+                // finishes, is told only if no newer choice is waiting.
                 AppLog.warn(TAG, Log.getStackTraceString(iotResponse.getException()));
-                if (isViewAttached()) getView().showError();
+                if (finishSubmission() && isViewAttached()) getView().showError();
             }
 
             @Override
             public void onFailure2(IOTResponse iotResponse) {
                 AppLog.warn(TAG, "log user consent failed " + iotResponse.getMsg());
-                if (isViewAttached()) getView().showError();
+                if (finishSubmission() && isViewAttached()) getView().showError();
             }
         });
     }
 
     @Override
     public void loadConsentStatus() {
-        // apply the consent status from cached entries first, then update from server later
-        applyConsentState(ConsentEntries.findEntry(
-                mivaTroManager.getUserConsent(),
-                ElectiveConsentType.MARKETING_COMMUNICATIONS));
+        if (consentSubmitting) {
+            // the cache still holds the state from before the choice that is being submitted
+            if (isViewAttached()) getView().setMarketingEnabled(latestChoice);
+        } else {
+            // apply the consent status from cached entries first, then update from server later
+            applyConsentState(ConsentEntries.findEntry(
+                    mivaTroManager.getUserConsent(),
+                    ElectiveConsentType.MARKETING_COMMUNICATIONS));
+        }
+
+        // remembered so the reply can be checked against choices made in the meantime
+        final int requestedRevision = choiceRevision;
 
         // retrieve the latest user consent record from server
         RetrieveUserConsentRequest request = new RetrieveUserConsentRequest();
@@ -133,6 +187,12 @@
             @Override
             public void onSuccess2(IOTResponse iotResponse) {
                 super.onSuccess2(iotResponse);
+                // The server may have answered from a record older than the user's choice, so such
+                // a reply must reach neither the cache nor the switch.
+                if (!isLoadCurrent(requestedRevision)) {
+                    AppLog.debug(TAG, "ignore loaded user consent, a newer choice was made");
+                    return;
+                }
                 // A response that fails isSuccess is ignored, leaving the cached state on screen.
                 if (AppIotUtils.isSuccess(iotResponse)) {
                     RetrieveUserConsentResponse response = (RetrieveUserConsentResponse) iotResponse.getData();
@@ -198,6 +258,32 @@
         });
     }
 
+    /**
+     * Ends the running submission and sends the newest choice if it differs from the one just sent.
+     *
+     * @return true if the finished submission carried the newest choice, so that its outcome is the
+     * one to report to the view
+     */
+    private boolean finishSubmission() {
+        consentSubmitting = false;
+        // Loads started during the submission may have been answered from the record before it.
+        choiceRevision++;
+
+        if (submittedChoice == latestChoice) {
+            return true;
+        }
+        submitMarketingConsent(latestChoice);
+        return false;
+    }
+
+    /**
+     * Tells whether a consent load started at the given revision can still be trusted, which needs
+     * that no choice was made, submitted or finished since then.
+     */
+    private boolean isLoadCurrent(int requestedRevision) {
+        return !consentSubmitting && requestedRevision == choiceRevision;
+    }
+
     private void applyConsentState(ConsentEntry entry) {
         // Both the cached path and the server path go through here, so a missing entry or a
         // detached view leaves the switch unchanged.
